A RedeSim request looked up by protocol and type comes back only partly loaded when it has no permit request attached. Its requirement history, the document URLs of each entry and the individual events are left uninitialized, so reading them after the session closes can fail. These belong to the RedeSim request, not to the permit request, and callers need them most while the request is still pending. The lookup should return them ready to read whether or not a permit request exists. Requests that have one must keep everything they get today, and an unknown protocol must still give null.

The lookup in getSolicitacaoByProtocoloAndTipo exists to hand back a SolicitacaoRedeSimEntity that can be read outside the session. Before it looks at the permit request it initializes three collections: events, permit requests and rejections. Everything else sits inside the block guarded by Objects.nonNull(solicitacao.getSolicitacaoAlvara()). The comment above that guard says it outright: without an attached permit request, the requirement history and the individual events stay uninitialized.

For most of the block that guard is right, because naturezas, documents and reports hang off getSolicitacaoAlvara() and have nothing to load when it is null. Two pieces do not fit. The history loop reads solicitacao.getHistoricosExigencias(), and the event loop reads solicitacao.getEventos(). Both start from the RedeSim request itself and never touch the permit request. They are conditioned on something they do not depend on, and that is the whole cause of the problem.

Take a protocol whose request has no permit request, two events and one history entry with two document URLs. Under the present lines the collection of events is initialized, the guard is false, and the method returns. Nothing has asked Hibernate for the history or for its URLs, and neither event has been passed to Hibernate.initialize. If those associations are lazy, as the explicit initialization suggests, a caller that reads the history after the session ends probably gets a LazyInitializationException instead of one entry. Under the new lines the same lookup returns with both events initialized, the history loaded and the two URLs of its entry loaded.

Now take the same request with a permit request attached. Today the guard is true, so the history loop and the event loop both run. With the new lines they run as well, only earlier, before the guard is evaluated. The history, the URLs and the events end up initialized in both versions. The order in which they are fetched changes, but no statement in these places uses one of them to decide about another, so the result is the same for that caller.

I take the two loops out of the guarded block and run them next to the collections that are already loaded unconditionally. I put each in a small private method, inicializarEventos and inicializarHistoricosExigencias. The lookup is already long, and part of the reason these loops ended up under the wrong condition is probably that they sit among many similar statements. With a name and a SolicitacaoRedeSimEntity parameter it is plain which object the data belongs to.

One alternative is an else branch that repeats the two loops for requests without a permit request. It works, but it leaves two copies to keep in step, and the condition would still suggest a dependency that does not exist. Another is to make the associations eager in the mapping or to fetch them in the repository query. That reaches beyond this lookup, would affect every other reader of the entity, and fetching several collections in a single query can multiply rows or be refused by Hibernate. Initializing explicitly is how this method already works, so I stay with it.

The call that initializes the events collection moves into inicializarEventos with the loop over its elements. Keeping both steps together matters, because an initialized collection can still hold element proxies that are not initialized themselves; the existing comment on the event loop makes that point, and I carry it over to the new method. The permit requests and rejections keep their direct calls, since they have no second step there.

There is a smaller detail in the history. The present code calls Hibernate.initialize on it only after safeIsEmpty has said it is not empty, so for an empty history the loading rests entirely on whatever that check happens to trigger. I initialize first and check afterwards, which is the order the events already follow. A request with no requirements then comes back with an empty history that is certainly readable. Hibernate.initialize simply returns when it is given null, so a null history is still harmless, and the safeIsEmpty check keeps the loop from running over it.

The null result for an unknown protocol is unaffected, because the new calls come after that return. I also do not replace a null history or a null events collection with an empty list. The reports do that for their documents, but doing it here would change what a caller can observe, and nothing in this problem asks for it. The entity keeps whatever it holds; only its loading state differs.

The cost is some extra reads for requests without a permit request: the history, the URLs per entry, and any event that is still a proxy. Requests with one already pay for that today. I know that SrvSolicitacaoAlvaraRedeSimImpl returns the result of this method directly for the SOLICITACAO type, so it passes on whatever loading state the lookup leaves. It needs no change, since the signature stays as it is and the returned object only has more of its data available.

Three comments have to follow the behaviour. The sentence above the guard about the history and events staying uninitialized becomes false, so only the statement that the rest depends on a permit request remains. The Javadoc of the lookup should name the requirement history and say that it is loaded regardless of a permit request. The summary at the top of the class mentions only the permit-request graph, so it gains the events and the history.

A test should load a request without a permit request, close the session, and then read each event, the history and the URLs of every entry. Hibernate.isInitialized gives a direct assertion for each of them. A second case with a permit request attached should assert the same things, so that the two paths cannot drift apart again. A third should use an empty history and check that it is initialized and has no entries. An unknown protocol returning null completes the set.

@@ -3,8 +3,9 @@
  * is the "baixado" or "cassado" one. It then walks each result's lazy Hibernate associations and
  * initializes them, so callers can read the data outside the session. It also fetches a property's
  * main frontage, joins the distinct activity-configuration observations of a permit request into
- * one string, and loads a RedeSim request by protocol and type with its permit-request graph
- * initialized. loadCadastroMobiliarioByCpfCnpj builds on carregarCadastrosMobiliarios. The other
+ * one string, and loads a RedeSim request by protocol and type with its events, its requirement
+ * history and, when one is attached, its permit-request graph initialized.
+ * loadCadastroMobiliarioByCpfCnpj builds on carregarCadastrosMobiliarios. The other
  * public methods each call their own repository, and the only shared state is the injected
  * repositories.
  */
@@ -302,8 +303,9 @@
 
 	/**
 	 * Returns null when no request matches the protocol and type. Otherwise it initializes the
-	 * events, permit requests and rejections, plus the nested graph of the single permit request
-	 * when one is attached.
+	 * events, permit requests, rejections and the requirement history with its document URLs,
+	 * whether or not a permit request is attached. When one is attached, its nested graph is
+	 * initialized too.
 	 */
 	@Override
 	public SolicitacaoRedeSimEntity getSolicitacaoByProtocoloAndTipo(String protocolo,
@@ -315,12 +317,14 @@
 			return null;
 		}
 		
-		Hibernate.initialize(solicitacao.getEventos());
-		Hibernate.initialize(solicitacao.getSolicitacoesAlvara());		
+		// These belong to the RedeSim request itself, so they are loaded even when no permit
+		// request is attached to it.
+		inicializarEventos(solicitacao);
+		inicializarHistoricosExigencias(solicitacao);
+		Hibernate.initialize(solicitacao.getSolicitacoesAlvara());
 		Hibernate.initialize(solicitacao.getIndeferimentos());
 		
-		// Everything below depends on an attached permit request. Without one, the requirement
-		// history and the individual events stay uninitialized.
+		// Everything below depends on an attached permit request.
 		if (Objects.nonNull(solicitacao.getSolicitacaoAlvara())) {
 
 			// Debits are initialized only when the list is not already empty.
@@ -332,17 +336,6 @@
 			Hibernate.initialize(solicitacao.getSolicitacaoAlvara().getDocumentos());
 			Hibernate.initialize(solicitacao.getSolicitacaoAlvara().getSefazDocumentos());
 			Hibernate.initialize(solicitacao.getSolicitacaoAlvara().getLaudos());
-			
-			// Initializes the requirement history, and each entry's document URLs, only when the
-			// history is non-empty.
-			if(!EloListUtils.safeIsEmpty(solicitacao.getHistoricosExigencias()))
-			{
-				Hibernate.initialize(solicitacao.getHistoricosExigencias());				
-				for (HistoricoExigenciaRedeSimEntity hist : solicitacao.getHistoricosExigencias()) {						
-					Hibernate.initialize(hist.getUrlsDocHistoricoExigencia());					
-				}
-				
-			}
 			
 			// Each report's documents are initialized, and a null document list is replaced by an
 			// empty one.
@@ -429,15 +422,6 @@
 			});
 			
 						
-			// Each event is initialized one by one, because initializing the collection alone does
-			// not initialize its elements.
-			if(!EloListUtils.safeIsEmpty(solicitacao.getEventos()))
-			{
-				for (EventoRedeSimEntity evento : solicitacao.getEventos()) {
-					Hibernate.initialize(evento);
-				}
-			}
-			
 			// Initializes the permit request's activities, then each activity's council numbers
 			// when the list is non-empty.
 			Hibernate.initialize(solicitacao.getSolicitacaoAlvara().getSolicitacaoAlvaraAtividades());
@@ -452,4 +436,33 @@
 		return solicitacao;
 	}
 
+	/**
+	 * Initializes the events of the request. Each event is then initialized one by one, because
+	 * initializing the collection alone does not initialize its elements.
+	 */
+	private void inicializarEventos(SolicitacaoRedeSimEntity solicitacao) {
+		Hibernate.initialize(solicitacao.getEventos());
+
+		if(!EloListUtils.safeIsEmpty(solicitacao.getEventos())) {
+			for (EventoRedeSimEntity evento : solicitacao.getEventos()) {
+				Hibernate.initialize(evento);
+			}
+		}
+	}
+
+	/**
+	 * Initializes the requirement history of the request and the document URLs of each entry. The
+	 * history is initialized before the emptiness check, so an empty one is readable outside the
+	 * session as well.
+	 */
+	private void inicializarHistoricosExigencias(SolicitacaoRedeSimEntity solicitacao) {
+		Hibernate.initialize(solicitacao.getHistoricosExigencias());
+
+		if(!EloListUtils.safeIsEmpty(solicitacao.getHistoricosExigencias())) {
+			for (HistoricoExigenciaRedeSimEntity hist : solicitacao.getHistoricosExigencias()) {
+				Hibernate.initialize(hist.getUrlsDocHistoricoExigencia());
+			}
+		}
+	}
+
 }
